The web server dialog can lose the analytics engine it displays. If a server's stored engine is no longer among the engines on offer, the dialog still shows its name, but pressing OK leaves the server without an engine, even when the user only came to change a password. A server with no engine yet gets a different list, showing raw client objects instead of engine names. The engine shown when OK is pressed should always be the one kept, and engines should be listed by name for every server, so credentials can be changed safely.

The engine combo has two lives at present. It is built from a Vector of the ClientEntity objects in dcAnalyticsEngine, and only when the chosen server already has an engine with a non-empty client name does setValuesInComponents swap in dataModelAnalyticsEngine, whose entries are IdNameItem pairs. When the name is empty, the combo keeps its first model and simply selects position 0. So what the user reads in the list depends on whether the server had an engine before, which is not a distinction anyone would want to see.

The more serious fault is in how an existing engine is selected. The code makes a fresh IdNameItem from the stored id and name and hands it to dataModelAnalyticsEngine.setSelectedItem. DefaultComboBoxModel accepts any object as its selection, whether or not it is an element, so the name always appears. On OK, however, the code asks for getSelectedIndex, and JComboBox answers that by comparing the selection with each element through equals. If nothing matches, the answer is -1 and the package gets no engine at all.

Take a list holding client 7 "North" and client 9 "South", and a server whose stored engine is client 12 "West". Today the combo shows "West", the user corrects a password and presses OK, getSelectedIndex gives -1, and setDcAnalyticsEngine is never called on the newly built package. The dialog has displayed one thing and saved another, with no message. In edit mode the existing entry is then updated in place, so the stored engine is probably overwritten by an empty one.

Whether the same happens for a listed engine, say client 9 "South", rests on IdNameItem having a value-based equals. That still has to be checked. If it only has identity, the freshly made item never matches its twin in the model and every OK without touching the combo drops the engine. I would rather not have the dialog depend on that at all, so the right move is to find the position of the stored engine in dcAnalyticsEngine and select that position. The selection is then the model's own element, and getSelectedIndex finds it under either kind of equality.

For the lookup I compare client ids rather than names. The id is what identifies a client, and a client that has been renamed since the server was configured should still be found. I use Objects.equals because it handles an id that is a primitive as well as one that is an object, and both sides come from the same getter, so the boxed types agree. A small private method returning the position or -1 keeps this out of the already long setValuesInComponents.

That leaves the engine that really is absent from the list. I could append it to the model, but then position and list no longer line up unless dcAnalyticsEngine grows too, and that list comes straight from the panel, so adding to it could leak into the panel's own data. It would also offer a retired engine as a regular choice. Keeping the existing behaviour, where the absent engine is shown as the selection but is not an entry, is closer to what users see now. The OK handler only needs to recognise that state: no index, yet a selected item that is not null. In that case it takes the engine from selectedWebServer, which is where the shown name came from.

The two states with index -1 must stay apart. When the engine list is empty and the server has no engine name, the model is empty, getSelectedItem is null, and no engine is set, exactly as now. Once the user picks a listed engine, the index is zero or more and the list lookup wins, so "West" cannot come back by accident after "North" has been chosen. In add mode the same rule applies: the engine on display is what goes onto the new package.

Installing dataModelAnalyticsEngine before any selection is made settles the display problem. With the same two clients and a server whose engine name is empty, the combo today lists the ClientEntity objects themselves with the first one selected; afterwards it lists "North" and "South" with "North" selected, and OK stores client 7 in both cases. Since the first model is then never used, the combo can start out empty, and the comment describing the one-branch arrangement has to change with it.

Nothing changes for the panel's calls to showInDialog, with true for editing and false for adding; the signature and the flow are untouched.

A test should pin down the round trip from stored engine to saved engine: a listed engine left alone keeps its id, an unlisted one survives OK, choosing a listed engine replaces an unlisted one, and an empty list with no stored engine sets nothing. It should also check that the combo's entries are IdNameItem objects when the server starts without an engine. Because the dialog is modal and shown from its constructor, driving it probably takes a UI robot or a timer that fills the fields and presses OK.

@@ -24,6 +24,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -98,10 +99,10 @@
     	}
     	
     	dcAnalyticsEngine = parentPanel.getAnalyticsEngineList();
-    	comboAnalyticsEngine  	 = new JComboBox<>(new Vector(dcAnalyticsEngine));
+    	comboAnalyticsEngine  	 = new JComboBox();
         
-        // Models of IdNameItem entries. The web server combo always gets dataModel; the engine
-        // combo gets its model in only one branch.
+        // Models of IdNameItem entries. setValuesInComponents fills both and installs them in
+        // their combos.
         dataModel 				 = new DefaultComboBoxModel();
         dataModelAnalyticsEngine = new DefaultComboBoxModel();
     	// The 30-character prototype fixes each combo's width regardless of item text and spares
@@ -195,24 +196,26 @@
 					new IdNameItem(_clientEntity.getClientId(), _clientEntity.getClientName()));
 		}
 		
+		// Installed whether or not the server has an engine yet, so engines are always listed by
+		// name.
+		comboAnalyticsEngine.setModel(dataModelAnalyticsEngine);
+
 		if(selectedWebServer != null) {
-			// An existing engine is shown by selecting a new IdNameItem with its id and name;
-			// DefaultComboBoxModel accepts a selection that is not one of its elements.
-			if (!selectedWebServer.getDcAnalyticsEngine().getClientName().isEmpty()) {
-				IdNameItem item = new IdNameItem();
-				ClientEntity _clientEntity = selectedWebServer.getDcAnalyticsEngine();
-				item.setId(_clientEntity.getClientId());
-				item.setName(_clientEntity.getClientName());
-				dataModelAnalyticsEngine.setSelectedItem(item);
-	
-				comboAnalyticsEngine.setModel(dataModelAnalyticsEngine);
-			} else {
-				// This selects in the combo's original model built from dcAnalyticsEngine, and only
-				// when that list is not empty. The IdNameItem model is installed only in the
-				// other branch.
-				if (!dcAnalyticsEngine.isEmpty()) {
-					comboAnalyticsEngine.setSelectedIndex(0);
+			ClientEntity _storedEngine = selectedWebServer.getDcAnalyticsEngine();
+			if (!_storedEngine.getClientName().isEmpty()) {
+				int _engineIndex = indexOfAnalyticsEngine(_storedEngine);
+				if (_engineIndex >= 0) {
+					// Selects the model's own element, so the combo can report its position on OK.
+					comboAnalyticsEngine.setSelectedIndex(_engineIndex);
+				} else {
+					// The stored engine is no longer offered. DefaultComboBoxModel accepts a
+					// selection that is not one of its elements, so it is still shown, and
+					// okButtonActionPerformed keeps it.
+					dataModelAnalyticsEngine.setSelectedItem(
+							new IdNameItem(_storedEngine.getClientId(), _storedEngine.getClientName()));
 				}
+			} else if (!dcAnalyticsEngine.isEmpty()) {
+				comboAnalyticsEngine.setSelectedIndex(0);
 			}
 		}
 		
@@ -280,10 +283,14 @@
     			_dcWebServer.setUserInfo(_userPassword);
     			
     			// The engine is looked up by combo index in dcAnalyticsEngine. This only works
-    			// while the combo's items stay in the same order as that list. If nothing is
-    			// selected the index is -1 and no engine is set.
+    			// while the combo's items stay in the same order as that list.
     			if (comboAnalyticsEngine.getSelectedIndex() >= 0) {
     				_dcWebServer.setDcAnalyticsEngine(dcAnalyticsEngine.get(comboAnalyticsEngine.getSelectedIndex()));
+    			}
+    			else if (comboAnalyticsEngine.getSelectedItem() != null) {
+    				// Shown but not listed: this is the stored engine that setValuesInComponents
+    				// selected, so it is kept. With nothing selected no engine is set.
+    				_dcWebServer.setDcAnalyticsEngine(selectedWebServer.getDcAnalyticsEngine());
     			}
     			
     			if(isEdit) {
@@ -328,6 +335,19 @@
     
     
 
+    /**
+     * Position in dcAnalyticsEngine, and so in the engine combo, of the client with the same id
+     * as the given engine, or -1 when the list has no such client.
+     */
+    private int indexOfAnalyticsEngine(ClientEntity engine) {
+    	for(int index=0; index < dcAnalyticsEngine.size(); index++) {
+    		if(Objects.equals(dcAnalyticsEngine.get(index).getClientId(), engine.getClientId())) {
+    			return index;
+    		}
+    	}
+    	return -1;
+    }
+
     private boolean checkUserDetails() {
         
     	// Checks run in order and stop at the first failure, each showing one error: missing user
